A user summary built from a live room's talkers does not say which of the room's two talker slots it came from. Once a talker has been handed to a holder, the slot can only be recovered by comparing uids with the room again. A talker can also only be fetched by uid, never by slot number. Each summary read from a talker slot should carry its slot number, and summaries from elsewhere should show that they have none. Callers should be able to ask for the talker in slot 1 or 2, getting null for an empty or unknown slot. Existing results stay the same.

The room data has two numbered talker slots, each with its own username, nickname, icon and uid. The summary class flattens one of those slots into plain fields, and in doing so it drops the one fact that tells the slots apart. After the factory method returns, nothing on the object says whether it was read from the fields ending in 1 or those ending in 2.

That matters most in the overload that fills two holders. Its own comment says that item1 comes from slot 2 and item2 from slot 1, so that when nothing matches by uid, fiXing gets the slot-2 talker first. Holder order is therefore not slot order. The live room fragment calls this overload with firstUserGroup and secondUserGroup, and code there that wants the slot has to go back to the room bean and compare uids.

The second gap is on the input side. The overload that returns a single summary takes a uid, tests it against getUid1 and then getUid2, and only then reads a slot. A caller that wants whoever sits in slot 1 must first read that uid from the room bean and pass it in, only for the method to search for the slot the caller already knew. If both slots hold the same uid, slot 1 is checked first, so slot 2 cannot be reached that way at all.

I want the slot to be a plain public int on the summary, in keeping with the other fields, which callers read and write directly. Three constants name its values: SLOT_NONE is 0, SLOT_1 is 1 and SLOT_2 is 2. The numbers follow the room bean's own suffixes, so no mapping has to be remembered. An enum would be stricter, but this class already expresses followStatus as an int with a documented default, and an int fits beside it.

The default has to be SLOT_NONE, because not every summary comes from a talker slot. The user dialog builds one with the bare constructor and sets its fields by hand, and the one-on-one fragment goes through parseFromRoomBean. Both should report no slot without changing a line. In parseFromRoomBean only the comment needs work: it lists what keeps its default, and slot now belongs in that list.

The lookup by number gets its own name, createFromSlot, and is not a third create overload. The existing create takes a LiverBean and a long, so a version taking an int would differ only in integer width. A call passing a small uid held in an int would silently switch from a uid search to a slot search. A separate name avoids that trap and leaves every present create call resolving exactly as it does now.

Recording the slot could be done by setting it in each of the four blocks that copy talker fields today: two in the uid overload and two in the holder overload. The new lookup would then need a fifth and sixth copy, along with another copy of the loop that finds the diamond total, which already stands three times. I prefer one private method, readSlot, that takes the room, the diamonds list and a slot number, and fills everything including the slot itself. The number stored and the fields read then come from the same argument and cannot drift apart.

In the uid overload the two conditions stay as they are, including the fiXingUid != 0 test and the order of the checks. Only what happens inside each branch changes: the first asks for SLOT_1 and the second for SLOT_2. The diamond loop after the branches goes away because readSlot does that work. When neither branch is taken, item is still null and the list is still not walked, which matches the present behaviour behind the item != null check.

In the holder overload, item1 becomes a read of SLOT_2 and item2 a read of SLOT_1. The crossed order looks like a slip, but the comment above it explains it, and swapping it would change who lands where. The checks that item1 and item2 are not null disappear as well; each directly follows a constructor call, so they never had an effect.

Empty slots need different treatment in the two paths. The holder overload builds a summary even for a slot whose uid is 0, and the comment just below says that a uid of 0 never matches, so readSlot has to keep returning an object in that case. createFromSlot is a public question about who sits there, so it answers null when the uid is 0, in line with the uid overload returning null for 0. It also returns null for any number other than 1 or 2, before touching the room, so readSlot only ever receives a valid slot and can use a simple else for slot 2.

Take a room where slot 1 has uid 9 and username "a", slot 2 has uid 7 and username "b", and the diamonds list holds a single entry, "b" with 120. Today create with uid 7 fails the first test, passes the second, and returns username "b", uid 7 and 120 diamonds, with no hint of the slot. Under the new lines the same call returns those same values and slot 2. createFromSlot with SLOT_1 returns username "a", uid 9, slot 1 and 0 diamonds, since no entry matches that username.

Now suppose slot 1 is empty in that room, with uid 0. createFromSlot with SLOT_1 returns null, and so does a call with 3 or with SLOT_NONE. The holder overload still builds item2 with uid 0, now marked as slot 1, just as it builds one today without the mark. If both slots held uid 7, create with 7 would still take slot 1, while createFromSlot with SLOT_2 would return the other seat, which no uid lookup can do.

The diamond lookup keeps its rules: the first entry with the same username wins, no match leaves 0, and the list and every username in it must be non-null. I carry that comment over to readSlot, where it now covers every path. One thing to check is serialization. The class implements Serializable, so a new field alters its serialized form. Instances are probably only handed between screens of the running app, but if one is ever kept on disk across an app update, that needs a look first.

Tests should pin the slot for each route: 1 and 2 from create by uid, 1 and 2 from createFromSlot, and SLOT_NONE from parseFromRoomBean and from the bare constructor. The holder overload deserves a case where no uid matches and both slots are filled, asserting that fiXing holds a summary marked slot 2, because that is where an accidental swap would show. Null for an empty slot and for an out-of-range number, plus a diamond total with and without a matching username, complete the set.

@@ -1,5 +1,6 @@
 /*
- * Builds a flat user summary (username, nickname, icon, diamonds, uid) from room data.
+ * Builds a flat user summary (username, nickname, icon, diamonds, uid, slot) from room data.
+ * createFromSlot reads one talker slot of a LiverBean by its number.
  * parseFromRoomBean copies fields from a GetRoomBean. Both create overloads read the talker slots
  * of a LiverBean and take each talker's diamond total from the diamonds list by matching username.
  * The overload with two LiveRoomFragment.UserGroup holders clears both, keeps any holder whose
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class SimpleUserBean implements Serializable {
+    // Values of slot; the numbers are those of the talker fields in LiverBean.RoomBean.
+    public static final int SLOT_NONE = 0;
+    public static final int SLOT_1 = 1;
+    public static final int SLOT_2 = 2;
+
     public String username;
     public String nickname;
     public String icon;
@@ -22,14 +28,63 @@
      */
     public int followStatus = -1;
     public long uid;
+    /**
+     * The talker slot this summary was read from; SLOT_NONE when it does not come from one.
+     */
+    public int slot = SLOT_NONE;
 
     public static SimpleUserBean parseFromRoomBean(GetRoomBean roomBean) {
         SimpleUserBean item = new SimpleUserBean();
         item.username = roomBean.getName();
         item.nickname = roomBean.getNickname();
         item.icon = roomBean.getIcon();
-        // Uses getDiamonds2 of the room bean; uid and followStatus keep their defaults.
+        // Uses getDiamonds2 of the room bean; uid, followStatus and slot keep their defaults.
         item.diamonds = roomBean.getDiamonds2();
+        return item;
+    }
+
+    /**
+     * Looks a talker up by slot instead of by uid. Returns null when slot is neither SLOT_1 nor
+     * SLOT_2, and when the slot is empty, which means that its uid is 0.
+     */
+    public static SimpleUserBean createFromSlot(LiverBean liverBean, int slot) {
+        if (slot != SLOT_1 && slot != SLOT_2) {
+            return null;
+        }
+        LiverBean.RoomBean roomBean = liverBean.getRoom();
+        long slotUid = slot == SLOT_1 ? roomBean.getUid1() : roomBean.getUid2();
+        if (slotUid == 0) {
+            return null;
+        }
+        return readSlot(roomBean, liverBean.getDiamonds(), slot);
+    }
+
+    /**
+     * Fills a summary from SLOT_1 or SLOT_2. An empty slot still gives an object, with uid 0.
+     */
+    private static SimpleUserBean readSlot(LiverBean.RoomBean roomBean, List<LiverBean.DiamondsBean> diamondsList, int slot) {
+        SimpleUserBean item = new SimpleUserBean();
+        item.slot = slot;
+        if (slot == SLOT_1) {
+            item.username = roomBean.getTalker_username1();
+            item.nickname = roomBean.getTalker_nickname1();
+            item.icon = roomBean.getTalker_icon1();
+            item.uid = roomBean.getUid1();
+        } else {
+            item.username = roomBean.getTalker_username2();
+            item.nickname = roomBean.getTalker_nickname2();
+            item.icon = roomBean.getTalker_icon2();
+            item.uid = roomBean.getUid2();
+        }
+
+        // The first entry with the same username supplies the diamond count; with no match the
+        // count stays 0. Both the diamonds list and every username in it must be non-null.
+        for (LiverBean.DiamondsBean diamondsBean : diamondsList) {
+            if (diamondsBean.getUsername().equals(item.username)) {
+                item.diamonds = diamondsBean.getDiamonds();
+                break;
+            }
+        }
         return item;
     }
 
@@ -43,28 +98,9 @@
 
         SimpleUserBean item = null;
         if (roomBean.getUid1() == fiXingUid && fiXingUid != 0) {
-            item = new SimpleUserBean();
-            item.username = roomBean.getTalker_username1();
-            item.nickname = roomBean.getTalker_nickname1();
-            item.icon = roomBean.getTalker_icon1();
-            item.uid = roomBean.getUid1();
+            item = readSlot(roomBean, diamondsList, SLOT_1);
         } else if (roomBean.getUid2() == fiXingUid && fiXingUid != 0) {
-            item = new SimpleUserBean();
-            item.username = roomBean.getTalker_username2();
-            item.nickname = roomBean.getTalker_nickname2();
-            item.icon = roomBean.getTalker_icon2();
-            item.uid = roomBean.getUid2();
-        }
-
-        if (item != null) {
-            // The first entry with the same username supplies the diamond count; with no match the
-            // count stays 0. Both the diamonds list and every username in it must be non-null.
-            for (LiverBean.DiamondsBean diamondsBean : diamondsList) {
-                if (diamondsBean.getUsername().equals(item.username)) {
-                    item.diamonds = diamondsBean.getDiamonds();
-                    break;
-                }
-            }
+            item = readSlot(roomBean, diamondsList, SLOT_2);
         }
 
         return item;
@@ -83,35 +119,8 @@
 
         // item1 comes from slot 2 and item2 from slot 1, so when nothing matches by uid, fiXing
         // gets the slot-2 talker first.
-        SimpleUserBean item1 = new SimpleUserBean();
-        item1.username = roomBean.getTalker_username2();
-        item1.nickname = roomBean.getTalker_nickname2();
-        item1.icon = roomBean.getTalker_icon2();
-        item1.uid = roomBean.getUid2();
-
-        if (item1 != null) {
-            for (LiverBean.DiamondsBean diamondsBean : diamondsList) {
-                if (diamondsBean.getUsername().equals(item1.username)) {
-                    item1.diamonds = diamondsBean.getDiamonds();
-                    break;
-                }
-            }
-        }
-
-        SimpleUserBean item2 = new SimpleUserBean();
-        item2.username = roomBean.getTalker_username1();
-        item2.nickname = roomBean.getTalker_nickname1();
-        item2.icon = roomBean.getTalker_icon1();
-        item2.uid = roomBean.getUid1();
-
-        if (item2 != null) {
-            for (LiverBean.DiamondsBean diamondsBean : diamondsList) {
-                if (diamondsBean.getUsername().equals(item2.username)) {
-                    item2.diamonds = diamondsBean.getDiamonds();
-                    break;
-                }
-            }
-        }
+        SimpleUserBean item1 = readSlot(roomBean, diamondsList, SLOT_2);
+        SimpleUserBean item2 = readSlot(roomBean, diamondsList, SLOT_1);
 
         // A uid of 0 never matches, so an empty slot is never given to a holder whose getUid2 is
         // also 0.
